The six plain strings of KOEB (bek, atm, son, bem, dia and ope) can't be read or set from Java code. Only the embedded components have accessors, so a KOEB built in code always carries the six start values, and one loaded from XML or the database hides its text. Please make the strings readable and settable like the other values. Because each string starts out as its own field name, callers also need a way to ask whether any of the six holds real text. XML output, stored data and the start values must stay as they are.

KOEB holds fourteen values, and its own header comment states the gap plainly: only the embedded fields have getters and setters, and the six strings change after construction only through field-level binding by JAXB or JPA. Code that builds a KOEB by hand can attach an ANL or an AUF, but it has no ordinary way to put text into bek or ope. Code that receives a loaded KOEB has the matching problem when it wants to show that text.

The constructor makes this worse than a plain missing getter. It assigns "bek" to bek, "atm" to atm and so on for all six. Today new KOEB() followed by setAnl(x) gives an object whose strings are still those six words, and marshalling it writes bek as an element with the content bek. Nothing the caller does through the public methods alters that.

The first part of the work is therefore a getter and setter pair for each string. I follow the accessors already in the class: a getter that returns the field, and a setter with a parameter called value that assigns it. I put bek, atm, son and bem between the anl and auf accessors, and dia and ope between auf and vek, so that the methods follow the order in which the header names the strings.

Accessors alone would leave a trap. A caller that reads bek from a fresh object gets "bek", which looks like content but only means that nobody filled it in. Each caller would have to know the rule that a string equal to its own field name is no text, and would repeat six literals to apply it. That knowledge belongs in this class, because this class's constructor creates the situation. So I also add hasFilledText, which answers the question for the six strings together.

The obvious alternative is to let the strings start as null, which would make the question trivial. I reject it because it changes output. With null, JAXB leaves the elements out, where today it writes them with the placeholder content, and a new row would store null where it now stores a word. A receiving schema may well require those elements, and saved data may rest on them. The start values stay exactly as they are.

Another option is to have each getter translate the placeholder into null. That would make the getter disagree with the field, and with what JAXB writes for the same object. It would also break the rule written above the accessors, that they pass references through unchanged. A plain getter plus a separate question keeps both facts available: what is stored, and whether it means anything.

The six words now matter in two places, the constructor and the check. I give them names as private constants, BEK_PLACEHOLDER through OPE_PLACEHOLDER, and use those in both. If the constructor kept its literals and the check had its own, changing one alone would make a fresh object report itself as filled. The values of the constants are the very literals that the constructor assigns now, so construction gives the same object as before.

Adding fields to a JAXB class with field access needs a moment's thought, since a bound field without a propOrder entry makes JAXB reject the class. Static fields are not bound under XmlAccessType.FIELD, and JPA does not persist them either, so the constants need no entry. I say so in the class comment, because the sentence already there, about names having to match, would otherwise leave the next reader wondering.

The new getters don't create a second binding for the same names. With field access, JAXB ignores unannotated getter and setter pairs. JPA takes the access type of an embeddable from the entity that holds it unless told otherwise, and the annotations here sit on the fields, so the provider probably reads fields throughout. If an owning entity used property access, the new pairs would become mapped attributes, so that is worth checking once. KOEBElement holds a private KOEB field and DaleUvElement names KOEB.class among its types; neither line needs to change.

The details of hasFilledText need settling. A null string doesn't count, since it carries nothing. An empty string doesn't count either: an empty bek element comes out of unmarshalling as "", and calling that text would mislead. A string equal to its own placeholder doesn't count. Anything else does, including the word "atm" stored in bek, because each string is compared only with its own placeholder. Whitespace counts as text, as I see no ground for trimming here. The embedded components play no part in the answer, and the method comment says so.

One ambiguity can't be removed. If somebody really means the text "bek" in bek, it is indistinguishable from the start value, and the method reports it as not filled. Telling the two apart would need an extra flag that survives the XML and the database, which would change both formats. I accept that limit, since a real text consisting of exactly its own field name is unlikely.

Two examples show the effect. For new KOEB(), the present class offers no way to ask anything about the strings; with the new methods getBek() returns "bek" and hasFilledText() returns false. After setBek("Text A"), getBek() returns "Text A", hasFilledText() returns true, and the marshalled bek element contains Text A while the other five still contain their own names. If the caller then passes null to setBek, the answer is false again and JAXB leaves bek out of the XML.

That last case is new for callers: the text setters make null reachable from Java, where construction always supplied a value. I keep the setters free of checks, as the existing ones are, and extend the comment above the accessors to state the consequence. The header comment must change as well, since its sentence about the strings having no accessors becomes false. If the base class is Serializable and declares no fixed version for KOEB, new public methods also shift the computed serialVersionUID. That matters only if serialized objects outlive an upgrade, which still has to be checked.

A test should first pin what must not move: a fresh KOEB marshals with the same six elements, contents and order as now. Next, each setter should be paired with its own getter using six different values, which catches a slip such as setSon writing to bem. For hasFilledText I want false on a fresh object, false with all six set to null or to "", and true when exactly one string is filled, tried for each of the six in turn. A round trip through XML with one filled string should give the same text and the same answer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Embeddable payload with fourteen values: eight embedded component types and six plain strings,
  * bek, atm, son, bem, dia and ope. The constructor sets each string to its own field name, and the
- * embedded fields start null. Only the embedded fields have getters and setters. The strings
- * change after construction only through field-level binding by JAXB or JPA. JAXB writes the
- * fields in propOrder sequence.
+ * embedded fields start null. Every field has a getter and a setter. A string that still holds its
+ * own field name is only a placeholder, and hasFilledText tells whether any of the six holds other
+ * text. JAXB and JPA bind the fields directly, without the accessors. JAXB writes the fields in
+ * propOrder sequence.
  */
 package de.teldenix.model.data.timeline.daleuv;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every propOrder name must match a field for JAXB to accept the class, and the XML elements
- * follow this order rather than declaration order.
+ * follow this order rather than declaration order. Static fields are not bound, so the placeholder
+ * constants need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kOEB", propOrder = {
@@ -47,6 +49,15 @@
 @Embeddable
 public class KOEB extends DaleUvElement {
 
+    // Start values of the six strings. They appear in the XML and in stored rows as long as no
+    // other text is set, so they must not change.
+    private static final String BEK_PLACEHOLDER = "bek";
+    private static final String ATM_PLACEHOLDER = "atm";
+    private static final String SON_PLACEHOLDER = "son";
+    private static final String BEM_PLACEHOLDER = "bem";
+    private static final String DIA_PLACEHOLDER = "dia";
+    private static final String OPE_PLACEHOLDER = "ope";
+
     @Embedded
     private ANL anl;
     @Basic
@@ -80,15 +91,17 @@
     // JAXB and JPA use this constructor, so values present in the XML or the stored row replace
     // these strings afterwards.
     public KOEB () {
-    	bek = "bek";
-    	atm = "atm";
-    	son = "son";
-    	bem = "bem";
-    	dia = "dia";
-    	ope = "ope";
+    	bek = BEK_PLACEHOLDER;
+    	atm = ATM_PLACEHOLDER;
+    	son = SON_PLACEHOLDER;
+    	bem = BEM_PLACEHOLDER;
+    	dia = DIA_PLACEHOLDER;
+    	ope = OPE_PLACEHOLDER;
     }
 
     // Accessors pass references through unchanged, with no copy and no null check.
+    // A string getter therefore returns the placeholder until other text is set, and a string set
+    // to null is left out of the XML.
     public ANL getAnl() {
         return anl;
     }
@@ -97,6 +110,38 @@
         this.anl = value;
     }
 
+    public String getBek() {
+        return bek;
+    }
+
+    public void setBek(String value) {
+        this.bek = value;
+    }
+
+    public String getAtm() {
+        return atm;
+    }
+
+    public void setAtm(String value) {
+        this.atm = value;
+    }
+
+    public String getSon() {
+        return son;
+    }
+
+    public void setSon(String value) {
+        this.son = value;
+    }
+
+    public String getBem() {
+        return bem;
+    }
+
+    public void setBem(String value) {
+        this.bem = value;
+    }
+
     public AUF getAuf() {
         return auf;
     }
@@ -105,6 +150,22 @@
         this.auf = value;
     }
 
+    public String getDia() {
+        return dia;
+    }
+
+    public void setDia(String value) {
+        this.dia = value;
+    }
+
+    public String getOpe() {
+        return ope;
+    }
+
+    public void setOpe(String value) {
+        this.ope = value;
+    }
+
     public VEK getVek() {
         return vek;
     }
@@ -153,4 +214,21 @@
         this.swi = value;
     }
 
+    /**
+     * Tells whether at least one of the six strings holds text of its own. A string that is null,
+     * empty or equal to its placeholder does not count. The embedded fields are not looked at.
+     */
+    public boolean hasFilledText() {
+        return isFilled(bek, BEK_PLACEHOLDER)
+            || isFilled(atm, ATM_PLACEHOLDER)
+            || isFilled(son, SON_PLACEHOLDER)
+            || isFilled(bem, BEM_PLACEHOLDER)
+            || isFilled(dia, DIA_PLACEHOLDER)
+            || isFilled(ope, OPE_PLACEHOLDER);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
+    }
+
 }
